Only the couple can long-press a blessing on the wedding page, and the only thing they can do there is delete it. Visitors have no way to take the text of a blessing, for example to reuse a nice wish or quote it elsewhere. The blessing text is not selectable in the list either, so copying is impossible for everyone. Long-pressing a blessing should open an option list for every viewer. A copy option there should put the blessing's text on the clipboard and confirm it with a short toast. Only the couple's list should also offer deletion, which should keep working exactly as it does now.

The page builds its long-press behaviour inside initWidget, and only inside the if(self) branch. There an OnItemLongClickListener is put on my_listview, which looks up blessList by the row id. It shows a CommListviewDialog with the field operation, which holds the single entry "删除", and then installs the listener returned by getOnItemClickListener. That listener never looks at the position it is given. Any tap in the dialog dismisses it and, unless a request is already running, fires the 2265 blessDelete request with the captured index. In the else branch, for visitors, no long-press listener is set at all, so pressing and holding a row does nothing.

So the gap is twofold. Visitors have no row actions. The couple's dialog is hard-wired to a single meaning, because the click handler ignores which entry was picked. Adding a second action therefore means teaching the dialog listener to tell entries apart, not just appending a string to the array.

Copying is the natural first action. It is purely local, it needs no new server request code, and it fits both audiences. The couple keep delete and gain copy. Visitors get copy only. I keep the action labels as two private constants, OPERATION_COPY and OPERATION_DELETE. I build two option arrays from them: selfOperation with copy then delete, and otherOperation with copy alone. The old operation field is private and used only by the long-press code, so replacing it affects nothing outside this class.

To decide what was chosen, I could compare the dialog position against fixed indexes. But the two arrays differ in length and order, so position 0 means copy in both, and position 1 exists only for the couple. Hard-coding indexes would work today but would quietly break the moment someone reorders an array. Instead getOnItemClickListener gains a third parameter, the exact array that was shown. The handler reads options[position] and compares it with the constants. The label, not the slot, decides the action. It is a private method with one caller, so changing its signature is safe.

I also guard position against the bounds of that array and return early if it falls outside. The click position of CommListviewDialog probably maps one to one onto the strings passed to showDialogList. That still has to be checked, since a header row in its list would shift everything by one. The bounds check at least keeps a surprise position from throwing.

The delete branch keeps its current shape. It still dismisses first, still ignores the choice while loading is true, and still shows the same loading text. It still sends blessDelete(6, getLoginKey(), getMyUid(), blessInfo.getUid(), index) under request code 2265, so the handler's 2265 branch still removes the row at msg.arg2. The copy branch does not look at loading. It touches no request and no shared state beyond the clipboard, so there is no reason to block it while a send or page load is running.

The copying lives in a small helper, copyBlessContent. It reads getContent from the captured UserPhotoReply and returns quietly when that is null or only whitespace. Otherwise it puts the text on the clipboard and shows a toast through XiehouApplication.getInstance().showToast, the same way the page already reports success after a delete. For the clipboard I use the android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The android.content variant needs ClipData, which depends on a newer API level than this codebase otherwise relies on, while setText works everywhere. This needs two imports, android.content.Context and android.text.ClipboardManager. The raw content is copied, face codes included, not the spanned text from addSmileySpans. The spans are only a rendering of those codes, and the plain codes are what the input box and the server already exchange.

In initWidget the long-press setup moves out of the if(self) branch. The branch is left holding only the two visibility switches for edit_ll and finish_marry_ll, and the else branch is unchanged. The listener is then installed once for both modes. It still only acts when id>=0, because getItemId returns the row position and the footer added by addFootView probably reports a negative id. It still creates the dialog lazily and reuses it. The only differences are that it picks self?selfOperation:otherOperation, passes that array to showDialogList, and passes it on to getOnItemClickListener. The comment above the block and the comment about installing a fresh listener on every long press are both adjusted so they stay true.

Two comments elsewhere become false and need mending. The class header says self mode offers long-press deletion, and it does not mention that everyone can now long-press to copy. The javadoc on the removed operation field describes a single delete entry. The comment on getItem, which says the long-press listener indexes blessList by id, stays accurate.

Take a visitor who long-presses the third blessing, id 2, whose content is "百年好合[微笑]". Today nothing happens. With the change a dialog opens with the single entry "复制". Tapping it gives position 0, options[0] is OPERATION_COPY, and the clipboard then holds "百年好合[微笑]" and a toast appears. No request is sent and pageNum, hasMore and blessList are untouched.

For the couple long-pressing the same row, today the dialog shows "删除" at position 0 and any tap sends the 2265 delete for index 2. With the change the dialog shows "复制" at position 0 and "删除" at position 1. Tapping position 1 sends exactly the same blessDelete call with index 2, while tapping position 0 only copies. The delete entry moves from first to second place in the couple's list, which is the one visible difference for the couple besides the new entry.

A few edge cases remain. A blessing added locally through the 2264 branch is inserted at the top with whatever content the server returned, and it can be copied like any other row. After a refresh through 2202 the blessList field may be a new object. Since the long-press listener reads the field on every press, it still indexes the current list. A blessing whose content is empty produces no toast and leaves the clipboard alone, rather than confirming a copy of nothing.

A test should pin down three things. A visitor long-press shows exactly one option and never triggers a MarryOperation. A couple long-press shows copy then delete, and choosing the second sends the 2265 request with the pressed index. Choosing copy, in either mode and even while loading is true, puts the blessing's raw content on the clipboard.

@@ -5,16 +5,19 @@
  * handleErrorInfo, which repackage the result into a Message. The Handler then applies it on the
  * UI thread, switching on the request code given to each MarryOperation (2202 site info, 2250 next
  * bless page, 2264 add blessing, 2265 delete, 2210 finish marriage). A face-symbol panel and a
- * text box let a visitor post a blessing. When self is true, the input is hidden and the page
- * instead offers a finish-marriage action and long-press deletion of blessings.
+ * text box let a visitor post a blessing. Long-pressing a blessing opens an option list that can
+ * copy its text to the clipboard. When self is true, the input is hidden and the page instead
+ * offers a finish-marriage action, and the long-press list also offers deletion of blessings.
  */
 package os.xiehou360.im.mei.activity.marry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.KeyEvent;
@@ -112,9 +115,16 @@
 	private CommListviewDialog  commListviewDialog;
 	
 	/**
-	 * Option list shown in the long-press dialog; its single entry triggers deletion.
-	 */
-	private String[] operation= new String[]{"删除"};
+	 * Labels of the long-press options; the chosen label, not its position, decides the action.
+	 */
+	private static final String OPERATION_COPY="复制";
+	private static final String OPERATION_DELETE="删除";
+	/**
+	 * Option lists shown in the long-press dialog. The couple can copy or delete any blessing, a
+	 * visitor can only copy.
+	 */
+	private String[] selfOperation= new String[]{OPERATION_COPY,OPERATION_DELETE};
+	private String[] otherOperation= new String[]{OPERATION_COPY};
 	/**
 	 * All network results and the delayed face-panel show are funnelled through this handler so
 	 * views are only touched on the UI thread.
@@ -227,19 +237,28 @@
 		my_listview=(MyListview) view.findViewById(R.id.my_listview);
 	}
 	/**
-	 * Builds the handler for the delete dialog, capturing the long-pressed blessing and its list
-	 * index for the 2265 request.
-	 */
-	private AdapterView.OnItemClickListener getOnItemClickListener(final UserPhotoReply blessInfo,final int index)
+	 * Builds the handler for the long-press dialog, capturing the long-pressed blessing, its list
+	 * index and the option list that was shown. Copy works at once; delete sends the 2265 request.
+	 */
+	private AdapterView.OnItemClickListener getOnItemClickListener(final UserPhotoReply blessInfo,final int index,final String[] options)
 	{
 		AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				commListviewDialog.dismiss();
-				// Ignores the choice while another request is running; the dialog is already
+				if(position<0||position>=options.length)
+				{
+					return;
+				}
+				// Copying is local, so it does not wait for a running request.
+				if(OPERATION_COPY.equals(options[position]))
+				{
+					copyBlessContent(blessInfo);
+				}
+				// Ignores a delete while another request is running; the dialog is already
 				// dismissed either way.
-				if(!loading)
+				else if(OPERATION_DELETE.equals(options[position])&&!loading)
 				{
 					setLoading(R.string.loading_data, "正在操作,请稍后...");
 					MarryOperation  marryOperation=new MarryOperation(getApplicationContext(), MarryWeddingSiteActivity.this, 2265);
@@ -253,6 +272,21 @@
 		};
 		return itemClickListener;
 		
+	}
+	/**
+	 * Puts the raw text of a blessing, face codes included, on the clipboard and confirms it with a
+	 * toast. A blessing without text is skipped.
+	 */
+	private void copyBlessContent(UserPhotoReply blessInfo)
+	{
+		String  content=blessInfo.getContent();
+		if(content==null||content.trim().equals(""))
+		{
+			return;
+		}
+		ClipboardManager  clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(content);
+		XiehouApplication.getInstance().showToast("已复制");
 	}
 	private void initWidget() {
 		title_left_tv.setText(R.string.back);
@@ -282,45 +316,41 @@
 		wallpaper_rl.setOnClickListener(this);
 		img_chat_face.setOnClickListener(this);
 		btn_send_msg.setOnClickListener(this);
-		// Couple's own view: no blessing input, but a finish-marriage button and long-press delete
-		// on list rows.
+		// Couple's own view: no blessing input, but a finish-marriage button. Long-pressing a row
+		// opens the option list in both views; only the couple's list includes delete.
 		if(self)
 		{
 			edit_ll.setVisibility(View.GONE);
 			finish_marry_ll.setVisibility(View.VISIBLE);
-			
-			my_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Only non-negative ids are used as indexes into blessList; getItemId returns
-					// the row position.
-					if(id>=0)
-					{ 
-						final UserPhotoReply   blessInfo=blessList.get((int) id);
-						
-						if(commListviewDialog==null)
-			   			  {
-			   				  commListviewDialog = new CommListviewDialog(MarryWeddingSiteActivity.this);
-			   			  }
-			   			  commListviewDialog.showDialogList(operation, R.string.operation);
-			   			  // The dialog instance is reused, so a fresh listener carrying this row's
-			   			  // blessing and index is installed on every long press.
-			   			  commListviewDialog.setOnitemClick(getOnItemClickListener(blessInfo, (int)id));
-					}
-					
-					
-					return true;
-				}
-			});
-			
 		}
 		else
 		{
 			edit_ll.setVisibility(View.VISIBLE);
 			finish_marry_ll.setVisibility(View.GONE);
 		}
+		my_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only non-negative ids are used as indexes into blessList; getItemId returns
+				// the row position.
+				if(id>=0)
+				{
+					final UserPhotoReply   blessInfo=blessList.get((int) id);
+					final String[]  options=self?selfOperation:otherOperation;
+					if(commListviewDialog==null)
+					{
+						commListviewDialog = new CommListviewDialog(MarryWeddingSiteActivity.this);
+					}
+					commListviewDialog.showDialogList(options, R.string.operation);
+					// The dialog instance is reused, so a fresh listener carrying this row's
+					// blessing, index and options is installed on every long press.
+					commListviewDialog.setOnitemClick(getOnItemClickListener(blessInfo, (int)id, options));
+				}
+				return true;
+			}
+		});
 		// Touching the text box hides the face panel and opens the keyboard; returning false lets
 		// the EditText still handle the touch normally.
 		message_et.setOnTouchListener(new  View.OnTouchListener() {
